The farmer application entry page asks the server for the declaration's status only when it opens and after one of the forms reports a submit. If a review finishes while the page stays open, the applicant keeps seeing the old status and has to leave and come back. Please give users a visible way to refresh the status from the page itself, so they can follow the review.

The page runs its load chain from two triggers. initUI calls checkApplyInfo once, as soon as the views are ready, and the forms post FirstEventBus("key_check_apply_info") after a submit, which checks the status again. Both come from the program's own flow, and neither is something the applicant can ask for. The review status, though, changes on the server, on a reviewer's schedule, so this is the one piece of information on the page most likely to go stale while someone is looking at it.

I want a refresh action in the toolbar that calls checkApplyInfo, the same entry point the other triggers use. Going through the full check and not only the later fetch matters, because the class also has to handle a user without a declaration by moving to the statement page, and a refresh should reach the same decision. Polling would cost requests nobody asked for. Reloading every time the page comes back to the front would probably overlap with the event the forms already post, and would do nothing for somebody who simply waits on the screen. Posting the event from the page to itself would work, but it is a detour when the method is right there.

The toolbar is already set up in code in initUI, so adding one text item there keeps the layout untouched. The item carries its own click listener, which avoids inventing a menu id or a toolbar-wide listener for a single entry. I add it after progressDialog is created, since checkApplyInfo shows that dialog at once and a tap must never find it null. The item is always shown as an action, because a refresh hidden in an overflow menu is easy to miss.

Take an applicant who opens the page during review, with the approval arriving a minute later. Today no further request follows the two made at opening unless a form posts its event, so the old status stays. With the item, a tap on 刷新 runs checkApplyInfo and the page follows the new answer. If the very first request fails, the same tap probably serves as a retry too, without reopening the page. The Intents that ProfessionalApplyActivity and YoungFarmerDetailActivity build for this class need nothing new.

The progress dialog normally covers the page during a load, so a second tap should not get through. If the user cancels the dialog while a request is still running, a refresh can start a second chain beside the first; a bus event arriving at that moment can probably do the same today, so I leave that alone. A test should pin down that opening the page triggers exactly one check, that each tap on the item triggers one more, and that the form event still works. The item's text colour against the toolbar depends on the theme and has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +38,9 @@
  * declaration. With none it moves on to the statement page and closes. Otherwise it shows the
  * declaration's type and review status, opens the application form with it, and, once the
  * application is approved, the detailed declaration. The forms post
- * FirstEventBus("key_check_apply_info") after a submit, and the status is checked again.
+ * FirstEventBus("key_check_apply_info") after a submit, and the status is checked again. The
+ * refresh item in the toolbar lets the user run the same check at any time, for example while
+ * waiting for the review.
  */
 public class ApplyEntryActivity extends BaseActivity {
 
@@ -122,8 +125,26 @@
         });
         // Created before checkApplyInfo, which shows it at once.
         progressDialog = new ProgressDialog(context);
+        addRefreshItem();
         // Starts the load chain as soon as the views are ready.
         checkApplyInfo();
+    }
+
+    /**
+     * Adds the refresh item to the toolbar. A tap starts the whole chain again from
+     * checkApplyInfo, so progressDialog has to exist before the item is added.
+     */
+    private void addRefreshItem() {
+        MenuItem refreshItem = toolbar.getMenu().add("刷新");
+        // Always in the bar: it is the only item, and an overflow menu would hide it.
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                checkApplyInfo();
+                return true;
+            }
+        });
     }
 
     @Override
